The IP address in the upload's global part can belong to a different network from the one the network mode reports. getIp takes the first IPv4 address of any interface that is up, in whatever order the system lists interfaces. Phones commonly keep mobile data up while Wi-Fi carries the traffic. So an upload can say "wifi" and carry the cellular address, or the reverse. The address should come from the network that is actually active, the same one getNetworkMode describes. The current interface scan should remain only for when that network cannot be read.

Today getIp ignores the Context it receives. It walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and returns the first non-loopback four-byte address it meets. The comment says so plainly: the first match in enumeration order wins. Enumeration order has nothing to do with which network the device is routing through. On a typical phone, wlan0 and a cellular interface such as rmnet_data0 are both up while Wi-Fi is the default network, because mobile data stays connected in the background. Whichever interface the kernel lists first supplies the address.

getNetworkMode, in the same class, asks ConnectivityManager for the active network. The caller fills the network mode and the IP side by side into the same global record, so the two fields can disagree. Take wifi active, wlan0 at 192.168.1.23, and rmnet_data0 at 10.64.2.5 listed first. Today the record says "wifi" and 10.64.2.5. With the new lines it says "wifi" and 192.168.1.23, because the address comes from the active network's link. When only wlan0 is up, both versions give 192.168.1.23.

The platform can name the active network's link directly. From API 23, ConnectivityManager.getActiveNetwork() returns the default Network. getLinkProperties(network) returns its LinkProperties, and getLinkAddresses() lists the addresses configured on that link. Taking the first usable IPv4 address from that list ties the IP to the same network getNetworkMode inspects. The file already obtains ConnectivityManager this way, so no new service or permission is involved. getActiveNetwork needs the same network-state permission as getActiveNetworkInfo, which the app must already hold for the network mode to work. I still wrap the lookup in a catch that prints the stack trace and gives up, as the rest of the file does.

I considered guessing the interface from the network type instead, for example preferring names starting with "wlan" when the mode is wifi. Interface names vary by vendor, and a name guess is exactly the kind of fragile coupling the scan already suffers from. LinkProperties gives the answer without guessing, so I prefer it. On devices below API 23, or when the lookup fails, the old scan remains as the fallback. Those devices get exactly today's result.

That means I need three outcomes from the new lookup. It can find an IPv4 address. It can find the active link but no IPv4 on it. Or it cannot read the link at all. The private helper returns the address, an empty string, or null respectively, and getIp falls back to the scan only on null. Consider an active network that is IPv6-only. If the code fell back to the scan there, it would again pick up some other interface's IPv4 address, which is the same mismatch this is meant to remove. So in that case getIp returns an empty string, matching the file's rule that unreadable values are empty. When getActiveNetwork returns null or getLinkProperties returns null, there is no answer from the platform, and the scan behaves as before.

The usability test for an address is now needed in two places: the link address loop and the interface scan. So it becomes one private method. That method is a non-null check followed by the existing non-loopback and four-byte conditions. The comment explaining that four bytes means IPv4 moves with it. The scan's remaining comment keeps the note about enumeration order, which is still true of the fallback. The scan itself becomes a private method whose body changes only in its address test, so its trailing comment about returning an empty string stays accurate.

The public signature of getIp stays the same: it takes a Context and returns a String. The caller keeps compiling and still receives a possibly empty string. Its Javadoc changes to describe the new preference and the fallback. New imports are needed for LinkAddress, LinkProperties and Network from android.net, next to the ConnectivityManager and NetworkInfo imports already there. Build is already imported, so the version check costs nothing.

There are edge cases. On IPv6-only mobile networks with a translation layer, the IPv4 address lives on a stacked clat link rather than in the base link's addresses. There the new code returns an empty string, where the scan might have returned the clat interface's address. That address is a translation artifact and not the device's address on the network, so an empty string is the more honest value. A VPN that is the default network yields the VPN's address, which is also what the network is actually carrying. An active network that is still connecting can have LinkProperties without addresses yet. It then yields an empty string, while getNetworkMode reports "none" for it because it is not connected. The two fields still agree that nothing useful is available.

A test should cover three cases with a mocked ConnectivityManager. First, Wi-Fi is active and the cellular interface happens to enumerate first: getIp must return the wlan0 address. Second, an active link carries only an IPv6 address: getIp returns an empty string rather than another interface's IPv4. Third, getActiveNetwork returns null: the result must equal the old scan's result. A fourth case with the manager throwing a SecurityException should show the fallback still runs.

Nothing else in the class changes. The MAC address, carrier, IMEI, network mode and screen size behave exactly as they do now.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -90,18 +93,58 @@
     }
 
     /**
+     * The first IPv4 address on the link of the active network, so that the address belongs to
+     * the network that getNetworkMode reports. If that link is read but has no IPv4 address, the
+     * result is empty. Only when the active network or its link cannot be read does it fall back
+     * to the first IPv4 address of an interface that is up and not loopback.
+     */
+    public static String getIp(Context context) {
+        String activeIp = readActiveNetworkIp(context);
+        return activeIp != null ? activeIp : readFirstInterfaceIp();
+    }
+
+    /**
+     * The first IPv4 address on the active network's link, "" when that link has none, or null
+     * when the active network or its link cannot be read.
+     */
+    private static String readActiveNetworkIp(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm != null ? cm.getActiveNetwork() : null;
+            LinkProperties lp = network != null ? cm.getLinkProperties(network) : null;
+            if (lp == null) {
+                return null;
+            }
+            for (LinkAddress linkAddress : lp.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (isUsableIpv4(address)) {
+                    return address.getHostAddress();
+                }
+            }
+            // The active link is known but carries no IPv4 address; another interface's address
+            // would not belong to the active network.
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The first IPv4 address of an interface that is up and not loopback.
      */
-    public static String getIp(Context context) {
+    private static String readFirstInterfaceIp() {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // A four-byte address is IPv4, so IPv6 addresses are skipped. The first match
-                    // in enumeration order wins.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                    // The first match in enumeration order wins.
+                    if (isUsableIpv4(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -114,6 +157,11 @@
         return "";
     }
 
+    private static boolean isUsableIpv4(InetAddress address) {
+        // A four-byte address is IPv4, so IPv6 addresses are skipped.
+        return address != null && !address.isLoopbackAddress() && address.getAddress().length == 4;
+    }
+
     /**
      * {width, height} in pixels.
      */
